The app-open step is harder to read than its behaviour warrants. The number that decides the final result is kept on the object between calls, although only the current call has any use for it. The network selection spells out the same outcome twice, and the networks with no app-open view take up far more room than they need. Simplify this so that each pass depends only on its own values and every rule is stated once. Results reported for every priority, ids handed to each network, and log texts must stay as they are.

The decision at the heart of this step is small: when no entry matches the current priority, prioritizer is told true if that priority is 8 and false otherwise. The present code reaches it by a detour. It writes 1 or 0 into a private property called counter, prints it, switches on it, and in one branch then writes -1 back.

The property is the root of the awkwardness. Its own comment says that every crawler call sets it afresh and that an earlier value never carries over. That describes a local variable, so the value should be one. As a property, it obliges a reader to check that claim and to wonder who reads the -1.

Nobody has a use for that -1. It is written after prioritizer(true) returns, and the next call to crawler overwrites it with 1 or 0 before the no-match decision is taken. It looks like a marker for a finished state, yet the decision only ever tests for 1 and treats everything else alike. I drop it, because keeping it would mean keeping mutable state just to hold a value that steers nothing.

With counter as a local val, the two branches differ only in the boolean they pass, and that boolean is the very condition being switched on. So the whole switch becomes prioritizer(counter == 1). I keep the name counter because the debug message prints it and the worked example in the comment above it speaks of counter 1 and counter 0; both stay accurate without rewording.

Take priority 8 with no matching entry. Today the property becomes 1, the debug line prints 1, the first branch calls prioritizer(true), and the property ends at -1. Afterwards the local is 1, the same debug line prints 1, and counter == 1 gives prioritizer(true). With priority 3 and no match, the value is 0 both ways, the debug line prints 0, and prioritizer(false) is called. An empty list follows the same two paths, since isAdFound starts as false and nothing sets it.

I considered passing priority == 8 straight to prioritizer and losing the number altogether. It would be shorter still, but the debug message would then need its own conversion back to 1 or 0 to keep its output. One local that feeds both the message and the decision is the smaller change. Reading priority once, at the top, also keeps the decision tied to the value the call started with, as it is now.

Re-entry deserves a thought. prioritizer probably moves on to another priority and may well lead back into crawler before it returns. Under the property, an inner call overwrites the number the outer call is using, and the outer call's -1 can land on top of it afterwards. With a local, each call owns its number. The no-match decision comes out the same either way, because the number is read before prioritizer is called. The one thing that can differ is a log argument printed after such a nested call: it now shows the number belonging to its own call, which is the more truthful figure. No message text changes.

The second piece is adChooser. Each of its eleven branches wraps a single call in braces, so a plain table from network to id spreads over thirty-three lines. Written with one line per branch, it reads as the table it is, and an id paired with the wrong getter would stand out.

Within that table, AdsGivers.TAPJOY and the else branch make exactly the same call, getTapJoy(ids.tapJoyAppOpenPlacement). That is real duplication: if the placement ever changes, someone has to remember both. Leaving it to else states the rule once. The opposite move, dropping else and listing every value, is not open to me without checking AdsGivers, which probably has values this table does not name, and it would also throw away the fallback that unlisted values get today.

The cost of folding the two is that a reader searching for TAPJOY no longer finds it in the table. The comment over adChooser has to make up for that, so it now says that this network and any unlisted value share the else branch. For AdsGivers.TAPJOY the call is getTapJoy with ids.tapJoyAppOpenPlacement before and after. For AdsGivers.ADCOLONY it remains getAdColony with ids.adColonyId and ids.adColonyAppOpen, in that order. AdsGivers.APPLOVIN still calls getAppLovin with no argument.

The third piece is the run of nine getters that do nothing but return null, some with a stray blank line before the closing brace and some without. As expression bodies they take one line each and can sit together as a group, which makes it obvious at a glance that they are all alike. I keep the explicit View? return type on each, since null alone would otherwise be inferred as a narrower type and the signatures should remain what they are.

I thought about going further there. As all nine give null, one could cut the table down to the single network that does something. But that would erase the record of which id belongs to which network, and whoever adds support for another one would have to rebuild it. Moving null defaults up into AbstractAds is another possibility, but it reaches beyond this class, probably affects the other ad formats too, and deserves its own decision.

Nothing a caller touches moves. Ads builds AppOpen from a callback, an activity, a builder and ids, and the constructor is left alone. counter is private, so its disappearance as a property cannot break anyone. The getters and adChooser keep their names, parameters and return types, so they still satisfy whatever AbstractAds declares for them.

If tests are written around this, the no-match outcome is the first thing to pin: true for priority 8, false for a lower one such as 3, and the same pair with an empty list. Running priority 8 twice on one instance should give true both times, which guards against state creeping back in. For the table, a check that each listed network receives its own id, and that AdsGivers.TAPJOY and an unlisted value end up with the same placement, would cover the folded branch.

@@ -20,11 +20,6 @@
 import timber.log.Timber
 
 class AppOpen(private val adsCallBack: AdsCallBack, val activity: Activity, adsBuilder: AdsBuilder, ids: Ids) : AbstractAds(adsBuilder, ids) {
-
-    /**
-     * Set afresh by every crawler call, so a value left by an earlier call never carries over.
-     */
-    private var counter = 0
 
     /**
      * Pangle outcomes go to prioritizer: true once shown, false on load error.
@@ -52,9 +47,7 @@
         // Example: priority 8 with no matching entry gives counter 1 and then prioritizer(true).
         // Priority 3 with no match gives counter 0 and prioritizer(false). An empty list behaves
         // the same way.
-        counter = if (priority == 8) {
-            1
-        } else 0
+        val counter = if (priority == 8) 1 else 0
 
         var isAdFound = false
 
@@ -72,17 +65,7 @@
         if (!isAdFound) {
 
             Timber.d("appOpen counter = %s", counter)
-            when (counter) {
-
-                1 -> {
-                    prioritizer(true)
-                    counter = -1
-                }
-
-                else -> {
-                    prioritizer(false)
-                }
-            }
+            prioritizer(counter == 1)
         }
 
 
@@ -99,44 +82,15 @@
     }
 
 
-    override fun getYandex(id: String): View? {
-        return null
-    }
-
-    override fun getAppodeal(id: String): View? {
-        return null
-
-    }
-
-    override fun getAdColony(id: String, placementId: String): View? {
-        return null
-
-    }
-
-    override fun getAppLovin(): View? {
-        return null
-    }
-
-    override fun getVungle(placementId: String): View? {
-        return null
-
-    }
-
-    override fun getUnity(placementId: String): View? {
-        return null
-    }
-
-    override fun getAdMob(id: String): View? {
-        return null
-    }
-
-    override fun getTapJoy(placementId: String): View? {
-        return null
-    }
-
-    override fun getHuawei(id: String): View? {
-        return null
-    }
+    override fun getYandex(id: String): View? = null
+    override fun getAppodeal(id: String): View? = null
+    override fun getAdColony(id: String, placementId: String): View? = null
+    override fun getAppLovin(): View? = null
+    override fun getVungle(placementId: String): View? = null
+    override fun getUnity(placementId: String): View? = null
+    override fun getAdMob(id: String): View? = null
+    override fun getTapJoy(placementId: String): View? = null
+    override fun getHuawei(id: String): View? = null
 
     /**
      * Building the object is enough, because its init block checks the SDK, then loads and shows
@@ -151,43 +105,21 @@
 
     /**
      * Each network gets its app-open id from ids, except Appodeal, which gets the general app id,
-     * and AppLovin, which gets none. Any unlisted value falls back to the TapJoy placement.
+     * and AppLovin, which gets none. TapJoy and any unlisted value share the else branch, which uses
+     * the TapJoy placement.
      */
     override fun adChooser(ads: AdsGivers): View? {
         return when (ads) {
-            AdsGivers.YANDEX -> {
-                getYandex(ids.yandexAppOpen)
-            }
-            AdsGivers.UNITY -> {
-                getUnity(ids.unityAppOpen)
-            }
-            AdsGivers.APPODEAL -> {
-                getAppodeal(ids.appodealId)
-            }
-            AdsGivers.ADCOLONY -> {
-                getAdColony(ids.adColonyId, ids.adColonyAppOpen)
-            }
-            AdsGivers.APPLOVIN -> {
-                getAppLovin()
-            }
-            AdsGivers.VUNGLE -> {
-                getVungle(ids.vungleAppOpen)
-            }
-            AdsGivers.ADMOB -> {
-                getAdMob(ids.adMobAppOpen)
-            }
-            AdsGivers.PANGLE -> {
-                getPangle(ids.pangleAppOpen)
-            }
-            AdsGivers.TAPJOY -> {
-                getTapJoy(ids.tapJoyAppOpenPlacement)
-            }
-            AdsGivers.HUAWEI -> {
-                getHuawei(ids.huaweiAppOpen)
-            }
-            else -> {
-                getTapJoy(ids.tapJoyAppOpenPlacement)
-            }
+            AdsGivers.YANDEX -> getYandex(ids.yandexAppOpen)
+            AdsGivers.UNITY -> getUnity(ids.unityAppOpen)
+            AdsGivers.APPODEAL -> getAppodeal(ids.appodealId)
+            AdsGivers.ADCOLONY -> getAdColony(ids.adColonyId, ids.adColonyAppOpen)
+            AdsGivers.APPLOVIN -> getAppLovin()
+            AdsGivers.VUNGLE -> getVungle(ids.vungleAppOpen)
+            AdsGivers.ADMOB -> getAdMob(ids.adMobAppOpen)
+            AdsGivers.PANGLE -> getPangle(ids.pangleAppOpen)
+            AdsGivers.HUAWEI -> getHuawei(ids.huaweiAppOpen)
+            else -> getTapJoy(ids.tapJoyAppOpenPlacement)
         }
     }
 }
